The grid only settles its column count when it is attached, plus once after the first layout if the list had no width yet. After that it never looks again. When the list is resized while attached, the columns stay sized for the old width. This can happen in a split or multi-window layout, when a side panel opens, or on a rotation the activity handles itself.

The one-shot deferred update has its own problems:
- It can be queued more than once.
- It survives detaching.
- It forces the span count onto whatever grid manager the view has by then.

The column count should follow the list's current width for as long as the manager is attached, and stop cleanly on detach.

Today the span count is worked out in two situations only. The first is `onAttachedToWindow`, which calls `setSpanCount(calculateSpanCount(this.spanCount))`. The second is the case where `calculateSpanCount` finds `recycler.getWidth() == 0`. There it registers a new `SpanUpdateListener` on the view tree observer and returns the default. That listener removes itself on its first `onGlobalLayout` and sets the span count once. From then on the count is frozen, whatever happens to the width of the recycler view.

The calculation itself depends directly on that width. In landscape it divides the screen width by the defined count to get an ideal column width. It then tries counts from the default upwards, dividing `recycler.getWidth()` by each one, until the difference from the ideal starts to grow. A recycler that changes width while attached therefore ends up with columns tuned for a width it no longer has.

Take a screen width of 1000 and a defined count of 2, so the ideal column is 500. At attach the recycler is 1800 wide:
- 2 columns give a difference of 400.
- 3 columns give 100.
- 4 columns give 50.
- 5 columns give 140, so 4 is chosen.

If the recycler then shrinks to 1200, it keeps 4 columns of 300 each. Recalculating at 1200 would give this:
- 2 columns are 600 wide, a difference of 100.
- 3 columns are 400 wide, also a difference of 100. That is a tie, so the lower count is kept.
- 4 columns are 300 wide, a difference of 200, which ends the search.

The right answer is 2.

The one-shot listener has further weaknesses. `calculateSpanCount` registers a fresh listener every time it runs while the width is still zero, so several can pile up. The listener holds the view strongly and is never removed on detach. If the manager is detached before the first layout, the listener still fires later. At that point `recyclerViewRef` is empty, so `calculateSpanCount` just returns the default. The listener then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets that count on it. The view may by then hold a different grid manager, which gets a span count that was never meant for it, or a non-grid manager, which throws a ClassCastException.

My plan is to keep `SpanUpdateListener` but turn it into a persistent width watcher that lives exactly as long as the attachment:
- `onAttachedToWindow` registers it.
- `onDetachedFromWindow` removes it.
- Each `onGlobalLayout` delegates to a new `updateSpanCount(RecyclerView)`.

Global layout callbacks fire for any layout in the window, so `updateSpanCount` first compares the recycler's current width with a new `lastWidth` field. It returns immediately when nothing changed or the width is still zero. When the width did change, it checks two more things: that the view is still the one in `recyclerViewRef`, and that its layout manager is this very instance. Only then does it store the width and call `setSpanCount` on itself. That removes both the cast and the risk of touching another manager.

I considered a `View.OnLayoutChangeListener` instead. It reports old and new bounds directly, but it only exists from API 11. This class still guards for pre-JELLY_BEAN devices, so the minimum SDK is probably below that. The view tree observer's global layout listener is already what the class uses and works on every level, so I stay with it.

Because the watcher is registered for the whole attachment, the zero-width branch in `calculateSpanCount` no longer needs to queue anything. It simply returns the default. The first layout with a real width differs from the `lastWidth` of 0 recorded at attach, so the watcher recalculates then. The comment there has to say this instead of promising a recalculation itself.

Removal is handled by a `removeSpanUpdateListener()` helper. It takes the observer from the view the listener was created for, which is its private `recyclerView` field and is reachable from the outer class. It keeps the JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and it clears the `spanUpdateListener` field. I also check `isAlive()` first, because removing from a dead observer throws. `onAttachedToWindow` calls the helper before registering a new listener, so an unexpected double attach cannot leave two watchers behind. `onDetachedFromWindow` calls it and resets `lastWidth` to 0. A later reattach then starts fresh even if the width happens to be the same.

When the manager is attached to an already laid-out view, the existing immediate calculation in `onAttachedToWindow` stays exactly as it is. It is followed by `lastWidth = view.getWidth()`, so the first global layout after attach does not recalculate for nothing.

Setting the span count from `onGlobalLayout` requests another layout, just as the old listener did. On that next pass the width equals `lastWidth`, so nothing happens and there is no loop. `setSpanCount` with an unchanged value is a no-op in the grid manager anyway. This matters when a resize leaves the best count where it was, as in portrait, where `calculateSpanCount` always returns the defined count. Rotating from landscape back to portrait without recreating the activity now correctly returns to the defined count, where today it would keep the landscape count.

For callers nothing changes in how the manager is built or attached. The player screen creates it with a count of 1, and the test creates one with 2 and calls `onAttachedToWindow` and `onDetachedFromWindow` directly. The detach there passes a null recycler, which is only handed to `super`, as today. The initial `setSpanCount` call still happens unconditionally on attach. The layout manager check lives only in the deferred path, so the test's attach still sets the same span count it does now even if that view has no manager set.

New protected members appear: `lastWidth`, `spanUpdateListener`, `updateSpanCount` and `removeSpanUpdateListener`. `SpanUpdateListener` keeps its name and constructor. Only its lifetime and what it does on each layout change.

Tests should pin down the following:
- After attaching, resizing a landscape recycler from 1800 to 1200 with a screen width of 1000 moves the span count from 4 to 2.
- A layout at the same width leaves the count alone.
- After detaching, a later layout of the old view does not change the manager.
- A view whose layout manager has been swapped for another one is left untouched.
- Attach followed by detach leaves no global layout listener registered on the view.

@@ -20,6 +20,12 @@
     /** The defined column count, from which each span count is calculated */
     protected int spanCount;
 
+    /** The recycler view width the span count was last calculated for, or 0 if not laid out */
+    protected int lastWidth;
+
+    /** The listener watching the attached recycler view for width changes, or null if detached */
+    protected SpanUpdateListener spanUpdateListener;
+
     /**
      * Calculated an optimal span count
      *
@@ -35,10 +41,9 @@
             return calculated;
         }
 
-        // Return the default span count if the recycler hasn't been laid out yet
+        // Return the default span count if the recycler hasn't been laid out yet; the span update
+        // listener registered on attach recalculates once the view has a width
         if (recycler.getWidth() == 0) {
-            // Recalculate once the layout is done
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recycler));
             return defaultSpanCount;
         }
 
@@ -83,6 +88,45 @@
         return calculated;
     }
 
+    /**
+     * Recalculates the span count if the width of the given recycler view has changed since the
+     * last calculation. Nothing happens while the view has no width, or when it is no longer the
+     * view this layout manager is attached to and laying out.
+     *
+     * @param recycler  the recycler view that was laid out
+     */
+    protected final void updateSpanCount(RecyclerView recycler) {
+        int width = recycler.getWidth();
+        if (width == 0 || width == lastWidth) {
+            return;
+        }
+        if (recyclerViewRef.get() != recycler || recycler.getLayoutManager() != this) {
+            return;
+        }
+        lastWidth = width;
+        setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /** Stops watching the recycler view for width changes, if a listener is registered */
+    @SuppressWarnings("deprecation")
+    protected final void removeSpanUpdateListener() {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanUpdateListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The old method name is needed before JELLY_BEAN, when
+                // removeOnGlobalLayoutListener does not exist.
+                observer.removeGlobalOnLayoutListener(spanUpdateListener);
+            }
+            else {
+                observer.removeOnGlobalLayoutListener(spanUpdateListener);
+            }
+        }
+        spanUpdateListener = null;
+    }
+
     /** @see GridLayoutManager#GridLayoutManager(Context, int) */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -97,16 +141,27 @@
         // The defined count is passed in as the starting value, so every recalculation starts
         // from the same default.
         setSpanCount(calculateSpanCount(this.spanCount));
+        lastWidth = view.getWidth();
+        // Keep watching the width while attached, so that later resizes also update the span
+        // count
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
     }
 
     /** @see GridLayoutManager#onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
-    /** Updates the span count once the recycler view has been laid out */
+    /**
+     * Updates the span count whenever the recycler view is laid out with a new width. It stays
+     * registered for as long as the layout manager is attached to the view.
+     */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -114,18 +169,9 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The old method name is needed before JELLY_BEAN, when
-                // removeOnGlobalLayoutListener does not exist.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            updateSpanCount(recyclerView);
         }
     }
 }
